Tracking is currently all or nothing. Once a monitor is configured, every page entry, tracked action and page exit that reaches the hooks is sent, and the only way to silence one screen is to run without a monitor. Let the app name individual pages whose events must not be sent, and lift that again at run time. This should cover entry, actions (including those fired from a page's inner classes) and exit. Excluded pages should still appear in the log. Pages that nobody has excluded must report exactly as they do today.

Each of the three hooks does the same two things before it forwards anything: it logs the class and method name, then asks `aopMonitor()` for the monitor and goes on only if the result is not null. That helper looks at nothing but the global config. The sole reason for an event not to be sent is therefore that no config has been built or that it holds no monitor, and that applies to every screen at once. An internal screen, such as the developer activity that also calls the entry hook, cannot be left out of the statistics without turning off all the others.

The hooks already receive what is needed to decide per page, namely the class names. The natural place for the decision is the helper, because every hook already treats a null monitor as "send nothing". If `aopMonitor` takes the page and returns null for an excluded one, the forwarding code and its null checks stay as they are. The alternative is a second condition in each hook's `if`, which repeats the rule three times and is easy to forget in one of them. Putting the list in the config would tie it to types defined elsewhere, and a later build would probably have to carry it over. A small set beside the hooks avoids that.

The point that needs care is which name counts as the page. On entry the page reported is `className`, so that is what I compare. A tracked action is different: it is reported under `declaringClass`, and the two can differ. A test calls the action hook with `a.Page$1` as the class and `a.Page` as the declaring class, which is the shape of a click listener inside a page. Comparing `className` there would let clicks through from a page that is supposed to be silent. So the action hook passes `declaringClass`, and the rule is that an action is matched by the page it is reported under.

Exit offers two candidates, `className` and the tracking string `curpageurl`. I use `className`, because entry is matched by it too and the pair should be suppressed together. `curpageurl` is whatever the caller supplies, and nothing in the hook guarantees that it equals the class name.

Take `a.Page` as excluded, with a monitor configured. Today an entry with class `a.Page` logs "enter a.Page.onResume" and then calls `onPageEnterEvent`. Afterwards it logs the same text, the helper returns null and nothing is sent. An action with class `a.Page$1`, declaring class `a.Page` and method `trackOnTab` logs "method a.Page$1.trackOnTab" both before and after, but `onClickEvent` is no longer reached. With `b.Page` in either call, the lookup finds nothing and the helper falls through to the same config read as now.

For the set I choose `CopyOnWriteArraySet`. The hooks may run on any thread, lookups happen on every call, and changes are rare and few. It also tolerates looking up null, whereas a set backed by a `ConcurrentHashMap` throws. Today a hook given a null class name simply goes on, and a new exception inside a screen's `onResume` would be a poor trade for a filter.

Some limits belong in the comments. Excluding a page while it is open means that its entry has been sent and its exit will not be, and including it again while open gives the reverse. Remembering which pages are open would need per-instance state that these static hooks do not have, so the advice is to exclude a page before it opens. An action declared in a shared base class is matched under the base class, since that is the page the event names.

Tests should pin down that an excluded page sends no entry, action or exit, with the action coming from `a.Page$1`; that another page still sends all three; that including the page again restores its events; and that a null class name does not throw. Because the set is static, each test has to include its page again when it finishes, or the exclusion leaks into the next one.

@@ -3,12 +3,16 @@
  * through MonitorLogger, then reads the global config and forwards a subset of its tracking
  * strings to the IAopMonitor it holds. The object, arguments, parameter types, return type and
  * flags are accepted but never forwarded. Nothing is cached: each call reads
- * KWMonitorClient.monitorConfig again, so a later build() takes effect at once.
+ * KWMonitorClient.monitorConfig again, so a later build() takes effect at once. The only state kept
+ * here is the set of excluded pages, whose calls are logged but not forwarded.
  */
 package com.quarinex.monitor;
 
 import com.quarinex.monitor.statistics.IAopMonitor;
 import com.quarinex.monitor.util.MonitorLogger;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The tracking calls woven into the screens' methods: page entered (onResume...), method run
@@ -17,15 +21,46 @@
  * tracking strings: page param, click/view id, business type, position id, position param,
  * recommend key, refer url (a page exit passes the first five). They are sent to the
  * configured IAopMonitor, with the calling class as the current page; without a set-up nothing
- * is sent.
+ * is sent, and nothing is sent for a page excluded with {@link #excludePage}.
  */
 public class Monitor {
 
     /**
+     * Class names of the pages whose events are not sent. It is read on every call and seldom
+     * changed, hence copy-on-write; it also allows looking up a null class name.
+     */
+    private static final Set<String> EXCLUDED_PAGES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops sending the events of one page: its entry, its exit and the actions reported under
+     * it, those of its inner classes included. Call it before the page opens; if the page is
+     * already open, its entry has been sent and its exit will not be.
+     *
+     * @param className full class name of the page, as the hooks pass it
+     */
+    public static void excludePage(String className) {
+        EXCLUDED_PAGES.add(className);
+    }
+
+    /**
+     * Sends the events of a page again after {@link #excludePage}. Does nothing for a page that
+     * is not excluded.
+     *
+     * @param className full class name of the page, as given to excludePage
+     */
+    public static void includePage(String className) {
+        EXCLUDED_PAGES.remove(className);
+    }
+
+    /**
      * Reads the volatile config once into a local, so the null check and getAopMonitor use the
-     * same object. It returns null when no config has been built or none holds a monitor.
+     * same object. It returns null when the page is excluded, when no config has been built or
+     * when the config holds no monitor.
      */
-    private static IAopMonitor aopMonitor() {
+    private static IAopMonitor aopMonitor(String page) {
+        if (EXCLUDED_PAGES.contains(page)) {
+            return null;
+        }
         KWMonitorConfig config = KWMonitorClient.monitorConfig;
         return config != null ? config.getAopMonitor() : null;
     }
@@ -36,7 +71,7 @@
                                       String positionid, String positionparam, String hserecomKey, String referurl) {
         // Logging comes before the null check, so it runs even when no config exists.
         MonitorLogger.printInfoLogger("enter " + className + "." + methodName);
-        IAopMonitor monitor = aopMonitor();
+        IAopMonitor monitor = aopMonitor(className);
         if (monitor != null) {
             // className goes in as the event's curpageurl and id as its viewId; positionid and
             // positionparam are dropped.
@@ -49,7 +84,8 @@
                                        int flags, String pageparam, String id, String bussinessType,
                                        String positionid, String positionparam, String hserecomKey, String referurl) {
         MonitorLogger.printInfoLogger("method " + className + "." + methodName);
-        IAopMonitor monitor = aopMonitor();
+        // className may be an inner class of the page, so the page is looked up by declaringClass.
+        IAopMonitor monitor = aopMonitor(declaringClass);
         if (monitor != null) {
             // Unlike page entry, the page passed here is declaringClass, not className, and id
             // becomes clickId. All other tracking strings pass through in order.
@@ -63,7 +99,8 @@
                                      int flags, String pageparam, String bussinessType, String curpageurl,
                                      String clickId, String positionid) {
         MonitorLogger.printInfoLogger("exit " + className + "." + methodName);
-        IAopMonitor monitor = aopMonitor();
+        // Looked up by className, as on entry, because curpageurl is free text from the caller.
+        IAopMonitor monitor = aopMonitor(className);
         if (monitor != null) {
             // All five tracking strings pass through unchanged and in the same order.
             monitor.onPageExitEvent(pageparam, bussinessType, curpageurl, clickId, positionid);
